Product and SKU lookups treat a search box holding only spaces as a real search term, and a term with a stray space before or after it as different from the same term without one. A filter whose selections have all been cleared is likewise passed on as an empty selection rather than as no filter. Users can then get missing or empty results with nothing meaningful entered. In product search and in the group, category, brand, product, variant and unit lookups, surrounding whitespace should be ignored, and a blank term or empty selection should mean no restriction.

The lookups for products and SKUs all forward what they receive. getSkuProductGroups and getUoms hand query and limit directly to skuManagementsRepository, and the category, brand, product and variant lookups do the same with their selection lists added. Nothing between the screen and the repository decides what counts as a search term or as a selection, so raw input from a text field or a filter sheet becomes a search condition exactly as it stands.

That matters because these parameters already have a way to say "not restricted", namely null. The lists are nullable, and the comment above the product search call says that all filter lists default to null. But the same state has other spellings. A search box with two spaces in it holds no term, yet it arrives as a non-null string. A filter where the user has unticked everything holds no choice, yet it arrives as a non-null empty list. The present calls keep those spellings apart from null.

What the repository makes of them I have to infer. A string of spaces probably goes out as the search text and matches few names or none. An empty list is less certain: depending on how the request is built it may vanish, become a blank parameter, or match nothing. I do not need to settle which, because only one reading makes sense to the user in any of those cases, and null is the value that already expresses it.

Callers do not settle the matter before the call either. The two add-product view models apply toNullIfEmpty to the query before asking for products or groups, whereas the filter view model passes its query as it is when it asks for categories and brands. So the same cleared box can mean two things depending on the screen. Going by its name, toNullIfEmpty also probably lets a string of spaces through, so even the careful callers are only partly covered.

Take a brand lookup with query "kopi ", limit 100, no categories chosen, so an empty list, and the single group "G1". Today getSkuBrands passes on "kopi " with its trailing space, 100, the empty list and the list with "G1". With the new lines the repository receives "kopi", 100, null and the list with "G1". The group restriction is untouched, the category position says plainly that there is none, and the term is the one the user meant.

A second case is a unit lookup with query "   " and limit 50. Now the three spaces go to getUoms as the term. Afterwards the term is trimmed to nothing and becomes null, so the user gets the unfiltered list of units, limited to 50 as before. A query of "kopi susu" keeps its inner space, because only the ends are trimmed, and a null query simply stays null.

I want the rule in this class and not in each view model. Several screens use these lookups, and fixing the callers would mean repeating the same two conversions wherever a query or a selection is built, with the next screen free to forget them. The use case is the point they all pass through, and it is also where the product search and the narrowing lookups sit side by side, so one rule here keeps them consistent with each other.

Putting it in the repositories would also work in principle, but two of them are involved: the product search goes to taskReportRepository and the others go to skuManagementsRepository. The rule would have to exist twice, or in some shared place, and it is about what user input means more than about how data is fetched. I leave the repositories receiving either a real value or null.

Two small private extension functions are enough. toSearchTerm trims the text and returns null when nothing remains, and toFilterSelection returns null for an empty list and the list itself otherwise. Writing the conversion at each argument keeps the calls positional and in their present order. That order is delicate: brands takes categories before groups, products takes brands, groups and categories, and all of those lists have the same type, so a swap would compile and filter by the wrong field.

I deliberately do not clean the contents of a selection. Dropping blank entries from a list looks tempting, but for variants a blank value could stand for a product without one, and removing it would widen the results without telling anyone. Nor do I trim the entries, since they are values that the user picked and not text that was typed. A list with at least one entry therefore goes through as the same list, with the same order and the same contents.

For callers the visible difference is limited to the inputs in question. A term without surrounding whitespace, a null term, a null selection and a non-empty selection all give the repository exactly what it gets today. A padded term now finds what the bare term finds. While someone types "kopi susu", the moment after the first space asks for "kopi" again instead of a term ending in a space, which should make the list steadier during typing.

Every product lookup has to follow the rule, not only the ones that take lists. If groups or units kept the raw query, the first step of the filter sheet would react to a space differently from the steps after it. The product search matters most, since it takes the query and five selection lists at once, and any one of them being empty is enough to put an unintended condition into the request. branchId and partnerId are plain ids and stay as they are, as does limit.

The comment above the product search call stays true about defaults and positions, but it no longer tells the whole story, so it should also say that blank text and empty lists go out as null. The two helpers each deserve a short description of why null is the target value, because someone reading only toFilterSelection could otherwise take it for needless tidying and undo it.

A test should use fake or mocked repositories and check the arguments that arrive. For each lookup I would pin that "  " arrives as null, that " kopi " arrives as "kopi" and that an empty list arrives as null. For the lookups with several lists, giving each a different single value and checking the positions guards against a swap. One more case with a non-empty list containing an empty string should confirm that the entries are left alone.

@@ -114,16 +114,17 @@
         partnerId: Int? = null
     ): Flow<List<ProductSkuResponse>> {
         // All filter lists default to null and keep their positions when forwarded; partnerId is
-        // last, so positional callers must not reorder them.
+        // last, so positional callers must not reorder them. A blank query or an empty list is
+        // forwarded as null, so a cleared search box or filter does not restrict the result.
         return taskReportRepository.getProductSkus(
-            query,
+            query.toSearchTerm(),
             limit,
             branchId,
-            selectedProductGroups,
-            selectedProductCategories,
-            selectedProductBrands,
-            selectedProductNames,
-            selectedSkuVariants,
+            selectedProductGroups.toFilterSelection(),
+            selectedProductCategories.toFilterSelection(),
+            selectedProductBrands.toFilterSelection(),
+            selectedProductNames.toFilterSelection(),
+            selectedSkuVariants.toFilterSelection(),
             partnerId
         )
     }
@@ -140,7 +141,7 @@
     }
 
     suspend fun getSkuProductGroups(query: String?, limit: Int): Flow<List<SkuPropertyResponse>> =
-        skuManagementsRepository.getSkuProductGroups(query, limit)
+        skuManagementsRepository.getSkuProductGroups(query.toSearchTerm(), limit)
 
     /**
      * Categories are narrowed by the chosen product groups, the first step of the chain that
@@ -151,7 +152,11 @@
         limit: Int,
         selectedProductGroups: List<String>?
     ): Flow<List<SkuPropertyResponse>> =
-        skuManagementsRepository.getSkuProductCategories(query, limit, selectedProductGroups)
+        skuManagementsRepository.getSkuProductCategories(
+            query.toSearchTerm(),
+            limit,
+            selectedProductGroups.toFilterSelection()
+        )
 
     /**
      * Categories come before groups here, while getSkuProducts puts brands, then groups, then
@@ -165,10 +170,10 @@
         selectedProductGroups: List<String>?
     ): Flow<List<SkuPropertyResponse>> =
         skuManagementsRepository.getSkuBrands(
-            query,
-            limit,
-            selectedProductCategories,
-            selectedProductGroups
+            query.toSearchTerm(),
+            limit,
+            selectedProductCategories.toFilterSelection(),
+            selectedProductGroups.toFilterSelection()
         )
 
     suspend fun getSkuProducts(
@@ -179,11 +184,11 @@
         selectedProductCategories: List<String>?
     ): Flow<List<SkuProductsPropertyResponse>> =
         skuManagementsRepository.getSkuProducts(
-            query,
-            limit,
-            selectedProductBrands,
-            selectedProductGroups,
-            selectedProductCategories
+            query.toSearchTerm(),
+            limit,
+            selectedProductBrands.toFilterSelection(),
+            selectedProductGroups.toFilterSelection(),
+            selectedProductCategories.toFilterSelection()
         )
 
     /**
@@ -199,12 +204,12 @@
         selectedProductCategories: List<String>?
     ): Flow<List<SkuProductsVariantsPropertyResponse>> =
         skuManagementsRepository.getSkuProductsVariants(
-            query,
-            limit,
-            selectedProducts,
-            selectedProductBrands,
-            selectedProductGroups,
-            selectedProductCategories
+            query.toSearchTerm(),
+            limit,
+            selectedProducts.toFilterSelection(),
+            selectedProductBrands.toFilterSelection(),
+            selectedProductGroups.toFilterSelection(),
+            selectedProductCategories.toFilterSelection()
         )
 
     /**
@@ -220,16 +225,34 @@
         selectedProductCategories: List<String>?
     ): Flow<List<String>> =
         skuManagementsRepository.getSkuVariants(
-            query,
-            limit,
-            selectedProducts,
-            selectedProductBrands,
-            selectedProductGroups,
-            selectedProductCategories
+            query.toSearchTerm(),
+            limit,
+            selectedProducts.toFilterSelection(),
+            selectedProductBrands.toFilterSelection(),
+            selectedProductGroups.toFilterSelection(),
+            selectedProductCategories.toFilterSelection()
         )
 
     suspend fun getUoms(query: String?, limit: Int): Flow<List<UomItemResponse>> =
-        skuManagementsRepository.getUoms(query, limit)
+        skuManagementsRepository.getUoms(query.toSearchTerm(), limit)
+
+    /**
+     * Gives the typed text without surrounding whitespace, or null when nothing is left. Null
+     * stands for "no search term", so a box holding only spaces must not count as one; spaces
+     * inside the text are kept.
+     */
+    private fun String?.toSearchTerm(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives null for an empty selection, because choosing nothing at a level means that the level
+     * does not restrict the result. A list with entries is returned as it is; blank entries are
+     * kept, since they may be values the user picked.
+     */
+    private fun List<String>?.toFilterSelection(): List<String>? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Saves a stock draft by either creating it or updating the existing one, and returns nothing;
